Tapping a device in the multi-device popup throws away the whole list and builds it again, just to move the check mark to the tapped row. The tapped row is removed from the screen while its own tap is still being handled, so focus and pressed state are lost with it, and every tap pays for a full set of new views. The rows should stay in place after the popup opens, with a tap changing only which row carries the mark. The popup's look, the delay before it closes and the device handed to the caller must stay as they are.

The popup has one method that does two jobs. `renderDevices` creates the rows from `deviceDevList`, and while it does so it also decides which row shows the check image, by comparing `selectedDevice?.curDeviceFlag` with the `curDeviceFlag` of the row's device. Because that decision exists only inside the construction code, the only way to move the mark is to construct everything again.

That is exactly what the tap handler does. It stores the device in `selectedDevice`, calls `renderDevices(deviceListLy)`, and then schedules the callback and `dismiss()` through `AppUtils.runDelayedAfterLoading` with a delay of 1000 ms. The call to `renderDevices` starts with `removeAllViews()`, so the row whose click is being handled is detached before its handler has returned. The user spends the remaining second looking at a set of views that replaced the ones they touched.

The cost in view creation is modest for a handful of devices, and I do not want to oversell it. The stronger argument is identity. A detached view takes its pressed state, its input focus and its accessibility focus with it. Someone moving through the popup with a screen reader or a hardware keyboard loses their place at the moment of selection, which is when the feedback matters most.

Take three devices with the flags A, B and C, and a tap on B. Today the container is emptied, three new `RelativeLayout` rows are created with all their children, and the second new row gets `icon_multiple_sd_selected` because B equals B. With the new code the three existing rows stay where they are. `updateSelectionMarks` visits them in order, clears the image on A, sets the check image on B and clears the image on C. The picture on screen is the same in both cases, but in the second case no view is created or detached.

If C is then tapped and the handler's guard lets that tap through, the present code builds yet another three rows. The new code visits the same three icons, so B loses its image and C gains it. This second tap is the case that shows why the non-matching branch has to do real work. Today that branch only sets `background = null`, which is enough because the icon is brand new and has never had an image. A reused icon may still hold the check image from the previous tap, so the branch must call `setImageDrawable(null)`. Without it, both B and C would appear selected.

To update the marks later I need to reach each status icon together with the device it stands for. I keep a small private `DeviceRow` that pairs the two, and a `deviceRows` list that `renderDevices` fills as it creates the rows. The alternative is to walk the children of `deviceListLy` and find the icon by its position inside each row. That ties the update to the order of the `addView` calls, so adding another child to a row would break it silently. Finding icons by id does not help much either, because the ids come from `CommonUtils.nextSequence()` and would have to be stored somewhere anyway.

I also considered remembering only the icon that currently shows the mark, clearing it and marking the new one. That touches two icons instead of all of them, but it changes the rule. The current comparison is by `curDeviceFlag`, so if two entries in the list share a flag, both rows show the mark. Visiting every row with the same comparison keeps that result, and for a list this short the loop costs nothing worth saving.

A `RecyclerView` with an adapter is the usual answer for selectable lists, but it is out of proportion here. It would need a different container in the layout resource and a row layout to go with it, and the rows are deliberately built in code. Separating construction from marking solves the problem with the structure that is already there.

`renderDevices` still clears the container first, and it now clears `deviceRows` at the same time. The two collections have to describe the same rows. If the method ever ran twice and only the container were emptied, the list would keep icons that are no longer attached. At the end of the method I call `updateSelectionMarks` once, so that the marks after construction follow from the same comparison as before. For an empty `deviceDevList` the container stays blank, `deviceRows` stays empty, and the update loop has nothing to visit.

Before the first tap `selectedDevice` is null, so the left side of the comparison is null. A row whose device has a real flag is therefore unmarked. If `curDeviceFlag` can be null in the model, a row with a null flag would match and show the mark right away, and it does so today as well. Whether that can happen has to be checked in the model. I keep the comparison exactly as it stands, because changing who counts as selected is a separate question.

The tap handler itself becomes shorter. The guard on `AppUtils.isLoginCheckedState()` stays first, and everything after it moves into `selectDevice`, in the same order: store the device, move the mark, schedule the delivery. The delayed block still reads `selectedDevice` when it runs and not the device that was tapped, so a later accepted tap still determines what the callback receives. I am not adding any rule of my own about taps during the delay.

There is one side effect to be aware of. `ViewClickUtils.bindSingleClick` is given the row view, and it probably keeps its repeat-tap protection per view. Under that assumption a rebuilt row starts with a fresh state, while a row that stays in place keeps the state from the tap just made. A quick second tap on the same row would then be filtered as the helper intends. This should be confirmed in the helper, but either way it is not something the popup has to compensate for.

Layout should not shift. The status icon has a fixed size and is always added to the row, whether or not it holds an image, so the name text keeps the same space beside it. Only the image inside the slot changes. The constructor keeps its three parameters, so `BindSteamDeckPresenter` and `CodeTestActivity`, which both create the popup, need no change. The comments that describe rebuilding on tap do need to change, because they would otherwise send the next reader in the wrong direction.

A test should open the popup with three devices with distinct flags, keep references to the three row views, and tap the second. It should assert that the container still holds the same three instances and that only the second status icon has a drawable. It should then apply a selection of the third device and assert that the second icon's drawable is null again, since that is the mistake this design makes possible. A last check should let the delay elapse after a single tap and confirm that the callback receives the tapped device and the popup closes.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that lists the given devices as rows built in code and lets the user pick one.
- * Tapping a row stores that device in selectedDevice and rebuilds every row so the check icon
- * moves to it. After a 1000 ms delay it passes the selected device to the callback and closes.
- * renderDevices is the only place rows are created, and it reads selectedDevice to decide which
- * row shows the mark.
+ * The rows are built once, when the popup is created. Tapping a row stores that device in
+ * selectedDevice and moves the check icon to it, while the row views stay in place. After a
+ * 1000 ms delay it passes the selected device to the callback and closes.
+ * renderDevices is the only place rows are created, and updateSelectionMarks is the only place
+ * that decides which row shows the mark.
  */
 package widget
 
@@ -33,10 +34,24 @@
 ) : CenterPopupView(context) {
 
     /**
-     * This is null until a row is tapped, and it is compared by curDeviceFlag each time the rows
-     * are drawn.
+     * This is null until a row is tapped. updateSelectionMarks compares it by curDeviceFlag with
+     * the device of every row.
      */
     private var selectedDevice: DeviceUdpModel? = null
+
+    /**
+     * The rows currently in the container, in display order. renderDevices fills this list, and
+     * updateSelectionMarks uses it to reach the status icons without rebuilding the rows.
+     */
+    private val deviceRows = mutableListOf<DeviceRow>()
+
+    /**
+     * Ties the status icon of one row to the device that the row stands for.
+     */
+    private class DeviceRow(
+        val device: DeviceUdpModel,
+        val selectStatusIcon: ImageView
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -46,9 +61,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderDevices(deviceListLy: LinearLayout) {
-        // Clearing first lets the method run again after a tap without duplicating rows. Each call
-        // recreates every row from deviceDevList, and an empty list leaves the container blank.
+        // Only onCreate calls this; a tap goes through updateSelectionMarks instead. The container
+        // and deviceRows are cleared together so that they always describe the same rows. An empty
+        // deviceDevList leaves both of them empty.
         deviceListLy.removeAllViews()
+        deviceRows.clear()
         deviceDevList.forEachIndexed { index, device ->
             val deviceRy = RelativeLayout(context).apply {
                 setPadding(
@@ -71,12 +88,7 @@
                     view = this,
                     callback = { _ ->
                         if (AppUtils.isLoginCheckedState()) return@bindSingleClick
-                        selectedDevice = device
-                        renderDevices(deviceListLy)
-                        AppUtils.runDelayedAfterLoading(1000L, callback = {
-                            callback.invoke(selectedDevice!!)
-                            dismiss()
-                        })
+                        selectDevice(device)
                     }
                 )
             }
@@ -100,13 +112,8 @@
 
             val selectStatusIcon = ImageView(context).apply {
                 id = CommonUtils.nextSequence()
-                // Only the row whose curDeviceFlag matches the selected device gets the check
-                // image. Other rows keep an empty 24 dp slot, so the name widths stay aligned.
-                if (selectedDevice?.curDeviceFlag == device.curDeviceFlag) {
-                    setImageResource(R.drawable.icon_multiple_sd_selected)
-                } else {
-                    background = null
-                }
+                // The icon starts empty, and updateSelectionMarks sets or clears its check image.
+                // The 24 dp slot is there in both cases, so the name widths stay aligned.
 
                 val lp = RelativeLayout.LayoutParams(
                     AppUtils.dpToPx(24f, context),
@@ -117,6 +124,7 @@
                 layoutParams = lp
             }
             deviceRy.addView(selectStatusIcon)
+            deviceRows.add(DeviceRow(device, selectStatusIcon))
 
             val nameT = TextView(context).apply {
                 id = CommonUtils.nextSequence()
@@ -150,6 +158,35 @@
             }
             deviceListLy.addView(deviceRy, lp)
         }
+        updateSelectionMarks()
+    }
+
+    /**
+     * Stores the tapped device, moves the check mark to its row and schedules the callback. The
+     * delayed block reads selectedDevice when it runs, so it delivers the latest selection.
+     */
+    private fun selectDevice(device: DeviceUdpModel) {
+        selectedDevice = device
+        updateSelectionMarks()
+        AppUtils.runDelayedAfterLoading(1000L, callback = {
+            callback.invoke(selectedDevice!!)
+            dismiss()
+        })
+    }
+
+    /**
+     * Shows the check image on each row whose curDeviceFlag matches the selected device and clears
+     * it on all others. The icons are reused between taps, so a row that loses the selection has
+     * to have its image removed here.
+     */
+    private fun updateSelectionMarks() {
+        deviceRows.forEach { row ->
+            if (selectedDevice?.curDeviceFlag == row.device.curDeviceFlag) {
+                row.selectStatusIcon.setImageResource(R.drawable.icon_multiple_sd_selected)
+            } else {
+                row.selectStatusIcon.setImageDrawable(null)
+            }
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_multiple_steam_deck
